The image preview tests accept wrong outcomes. After declining a delete they look only at the opened file and whether the screen stays open, so a preview that already reports a deletion to its caller still passes. After confirming, they look only at the opened file, so losing its neighbours goes unnoticed. Sharing and viewing info have no check for side effects at all. These actions run on people's photos, so the tests should fail whenever an action deletes, alters, closes or reports anything beyond its own job, and whenever the test picture was not properly written.

The delete test has two halves, and the first is the weaker. After the dialog is declined it asserts that `picture.exists()` is true and that the activity is not finishing. Neither says anything about the result the screen hands back. An activity can set its result long before it finishes, so the preview could announce a deletion on the first tap, keep the file when the user says no, and deliver that announcement when the user later leaves. The test passes in that case, although declining has gone wrong.

A concrete input makes this plain. Suppose `middleLayout` sets `RESULT_OK` with an intent as soon as it is tapped, and the answer is negative. Under the present lines `picture.exists()` gives true and `isFinishing` gives false, so both assertions hold. The second half then confirms and expects `RESULT_OK`, which is also what it finds. With the new check after declining, the result code is expected to be `RESULT_CANCELED`, which is 0, and the actual value is -1, so the test stops there and names the declined delete.

The confirmed half has a blind spot of another sort. It asserts that the picture no longer exists, which is also true if the preview removes more than it was asked to. Say the folder holds `sunset.png` and `sunset-copy.png` and a faulty delete takes both: today `assertFalse(picture.exists())` passes. Comparing the whole folder with its earlier state minus `sunset.png` expects one entry for `sunset-copy.png` and finds none, so it fails. If the folder itself vanished, the listing would be null and the forced unwrap would fail the test too, which is acceptable for an outcome that bad.

The share and info steps have the same gap in a milder form. The URI of the shared stream and the first line of the info text are checked, but nothing asks whether the file survived either action or whether the screen is still open without a result. Since these steps and the declined delete share one expectation, I put it in one helper, `assertNothingChanged`, which takes the action's name so that a failure says which step caused it. Repeating four assertions in three places would invite them to drift apart.

For the folder state I compare names together with contents. Checking names alone would be shorter, but it would miss a picture truncated or rewritten in place, and for photos that is as bad as a deletion. A map from name to a list of bytes compares by value, whereas raw byte arrays would compare by identity and never match. The snapshot is taken in `open()` before the activity is built, so damage done merely by opening the preview counts as well. Only the camera folder is compared, because the preview may have legitimate reasons to write elsewhere in storage, such as a cache, and I do not want to forbid that here.

The comparison is worth something only if there is a neighbour to lose. The comment in `open()` says the picture lands next to files that `fillStorage` creates, but I would rather not let the check depend on what that helper happens to write. So `open()` also places a copy with the same bytes and a similar name beside the picture. That makes it the likeliest victim of a delete that matches loosely by name or by content, and it guarantees that the expected map after a confirmed delete is never empty.

The fixture has a small hole of its own. `compress` returns a Boolean that the present code drops, so a failed encode would leave an empty or partial file, and the later checks on existence and name would still be satisfied. Asserting that value makes a broken fixture fail as a broken fixture, and it matters more once the contents are what the test compares.

After the info dialog I also assert that no further activity was started. The share step probably consumes the only one, so a second chooser, or an info action that opens another screen, becomes visible. The expectation that sharing and info set no result rests on the activity reporting back only through deletion. That is probably so, but it has to be checked when the tests run, as does the absence of any result set at startup.

Every present check keeps its place or moves into the helper with the same condition: the assertion that the screen is not finishing after declining is now made there, beside the result checks. The existence checks and the exact result after confirming remain as they are. What these tests pin down is therefore strictly more than before: a confirmed delete removes one file, and everything else changes nothing.

@@ -16,6 +16,7 @@
 import com.galrifen.phoneswitch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
+    // The camera folder as open() left it, before the activity had a chance to touch it.
+    private lateinit var before: Map<String, List<Byte>>
+
     private fun open(): Pair<ImagePreview, File> {
         fillStorage()
         val picture = File(storage(), "DCIM/Camera/sunset.png").apply {
             // Writes a genuine 4×3 PNG as sunset.png in the camera folder next to the files
             // fillStorage creates.
-            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use {
+                val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+                assertTrue("sunset.png was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
         }
+        // A neighbour with the same content and a similar name, so that an action reaching past
+        // the opened file has something to hit.
+        picture.copyTo(File(picture.parentFile, "sunset-copy.png"), overwrite = true)
+        before = cameraFiles()
         val intent = Intent().putExtra("fileuri", picture.path).putExtra("is_selection_enabled", true)
         return Robolectric.buildActivity(ImagePreview::class.java, intent).setup().get() to picture
+    }
+
+    // Every file in the camera folder by name. The content is a list so that maps compare by value.
+    private fun cameraFiles(): Map<String, List<Byte>> =
+        File(storage(), "DCIM/Camera").listFiles()!!
+            .filter { it.isFile }
+            .associate { it.name to it.readBytes().toList() }
+
+    // Anything short of a confirmed delete leaves the camera folder as it was, the screen open and
+    // no result for the caller.
+    private fun assertNothingChanged(activity: ImagePreview, action: String) {
+        assertEquals("camera folder after $action", before, cameraFiles())
+        assertFalse("screen closed after $action", activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals("result code after $action", Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull("result after $action", shadow.resultIntent)
     }
 
     @Test
@@ -50,6 +77,7 @@
         assertEquals("com.galrifen.phoneswitch.provider", uri.authority)
         // The FileProvider URI carries "external" in place of the shared-storage root path.
         assertEquals("/external/DCIM/Camera/sunset.png", uri.path)
+        assertNothingChanged(activity, "sharing")
 
         activity.rightLayout.performClick()
         // The info dialog is a DialogFragment tagged "show"; idle() lets that transaction commit
@@ -58,22 +86,26 @@
         val info = activity.supportFragmentManager.findFragmentByTag("show") as DialogFragment
         val text = info.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(text, text.startsWith("Name: sunset.png\n"))
+        assertNothingChanged(activity, "showing the info")
+        // The chooser was the only activity started by the two actions together.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun deleteAfterConfirmationReportsActionDeleted() {
         val (activity, picture) = open()
         activity.middleLayout.performClick()
-        // Declining keeps the file and keeps the screen open.
+        // Declining keeps the file, keeps the screen open and reports nothing to the caller.
         answer(positive = false)
         assertTrue(picture.exists())
-        assertFalse(activity.isFinishing)
+        assertNothingChanged(activity, "declining the delete")
 
         activity.middleLayout.performClick()
-        // Confirming deletes the file and finishes with RESULT_OK. The result carries action
+        // Confirming deletes this file alone and finishes with RESULT_OK. The result carries action
         // "action_deleted" and KEY_REMOVE_SELECTION set to true.
         answer(positive = true)
         assertFalse(picture.exists())
+        assertEquals("camera folder after the delete", before - picture.name, cameraFiles())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
